On a machine with several network interfaces, an RPC broadcast with no address configured sends a single datagram to 255.255.255.255. The operating system usually puts that on one interface only, so devices on the other networks are never discovered unless someone sets the address property by hand. By default the call should reach the networks of all active interfaces. A responder that receives it more than once must still be handed to the handler only once per broadcast. One unreachable network must not fail the whole broadcast. A configured address must stay the only destination.

The present broadcast resolves exactly one destination, from the system property or else DEFAULT_ADDRESS, and sends one datagram there. The default is 255.255.255.255, the limited broadcast address. It names no network, so the operating system chooses where it goes out, and on most systems that means one interface, typically the one that carries the default route. A machine with a wired office network and a second card towards a device network therefore asks only one of them. I know that SYMbolDeviceFactory uses this class for its auto-discovery, so a device on the wrong side simply does not turn up, with no error to explain it.

The property is a workaround, but a poor one. It holds one address, so pointing it at the second network gives up the first. It also has to be set on each machine by someone who already knows the cause. The default is what needs to improve, and the JDK already offers what is needed: NetworkInterface lists the interfaces, and InterfaceAddress.getBroadcast gives the subnet broadcast address of each IPv4 address, or null where there is none, as with IPv6.

I keep the limited broadcast as the first destination instead of replacing it with the subnet addresses. A device with a wrong or missing subnet configuration may answer only to 255.255.255.255, and anything found today has to be found tomorrow. The subnet addresses come on top. They go into a LinkedHashSet, so two cards on the same subnet do not cause two identical sends, and the order stays predictable. Interfaces that are down and loopback interfaces contribute nothing.

The other route would be one socket bound to each local address. That would need several receive loops or a selector, plus a new life cycle behind close. A single unbound socket can send to every subnet broadcast address, because routing picks the interface from the destination, and all replies come back to the same port. So the receiving side keeps its single loop and its single deadline.

Sending more than once has a consequence: a device on the default network now probably gets the call twice and answers twice. The message is encoded once with one xid, so both answers are equally valid for this call. Without care the handler would hear of the same device two times. I remember the socket address of each reply that is handed on and call processReply only for a new one. Address and port together form the key, so two services on one host that answer from different ports are both still reported. The check comes after the catch that skips replies raising an RPCError, so a damaged first answer does not block a good second one. The set belongs to one call of broadcast, so a later broadcast reports the same device again.

Errors need a decision too. Today an IOException from the only send goes straight to the caller. With several destinations, one network without a route should not cost the others their discovery, so a failure is kept and the loop goes on. Only when no send succeeds is the first failure thrown. With a configured address there is just one send, so its failure still reaches the caller as before. If listing the interfaces fails with a SocketException, the addresses collected up to then are used, and these always include the limited broadcast.

Take a machine with two active cards, A and B, on different subnets, and the property unset. The present lines send one datagram, to 255.255.255.255, and if that leaves through A, a device on B never hears it. The new lines send three: to 255.255.255.255, to the subnet broadcast of A and to that of B. The device on B answers once and is reported once. A device on A may answer twice from the same address and port; answered.add returns true and then false, so processReply runs once.

Now take the property set to a single address. The present lines send one datagram there, and so do the new ones, because destinations returns before it looks at any interface. The one difference is that a repeated reply from the same address and port is dropped here as well. I think that is right, since a duplicated datagram carries no news, and the comment on broadcast now says so.

A test can set the property to the loopback address and run a small responder that answers each call twice from one port, expecting one call of the handler. A second responder socket on another port should bring a second one. The default path depends on the machine's interfaces, so it is best checked by hand on a host with two networks. The deadline is still computed after sending, so the extra datagrams take nothing from the time spent waiting for replies.

@@ -4,12 +4,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Sends one RPC call as a UDP datagram to the broadcast address and hands every reply that
- * arrives within the timeout to a handler. The address is the system property
- * zaltevo.jrpc.broadcastAddress (default 255.255.255.255).
+ * Sends one RPC call as a UDP datagram to each broadcast address and hands the first reply of
+ * each responder that arrives within the timeout to a handler. If the system property
+ * zaltevo.jrpc.broadcastAddress is set, only that address is used; otherwise the call goes to
+ * 255.255.255.255 and to the subnet broadcast address of every active network interface.
  */
 public class RPCClientBroadcast {
 
@@ -37,13 +46,26 @@
         m_Timeout = seconds;
     }
 
-    /** Sends the call and blocks for the timeout, calling handler once per reply. */
+    /** Sends the call and blocks for the timeout, calling handler once per replying address and port. */
     public void broadcast(int proc, XDRType args, XDRType result, RPCBroadcastReplyHandler handler)
             throws RPCError, IOException {
         int xid = ++m_Xid;
         XDROutputStream msg = RPCMessage.encodeCall(xid, m_Program, m_Version, proc, null, args);
-        InetAddress to = InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
-        m_Socket.send(new DatagramPacket(msg.getMessage().getBuffer(0), msg.getPosition(), to, m_Port));
+        byte[] call = msg.getMessage().getBuffer(0);
+        Set<SocketAddress> answered = new HashSet<SocketAddress>();
+        boolean sent = false;
+        IOException failure = null;
+        for (InetAddress to : destinations()) {
+            try {
+                m_Socket.send(new DatagramPacket(call, msg.getPosition(), to, m_Port));
+                sent = true;
+            } catch (IOException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (!sent) {
+            throw failure;
+        }
 
         long deadline = System.currentTimeMillis() + m_Timeout * 1000L;
         byte[] buf = new byte[MAX_DATAGRAM];
@@ -68,8 +90,34 @@
             } catch (RPCError e) {
                 continue;
             }
-            handler.processReply(packet.getAddress(), result);
+            if (answered.add(packet.getSocketAddress())) {
+                handler.processReply(packet.getAddress(), result);
+            }
         }
+    }
+
+    /** The configured address alone, or else the default and all subnet broadcast addresses. */
+    private static Set<InetAddress> destinations() throws IOException {
+        Set<InetAddress> all = new LinkedHashSet<InetAddress>();
+        all.add(InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS)));
+        if (System.getProperty(ADDRESS_PROPERTY) != null) {
+            return all;
+        }
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements()) {
+                NetworkInterface nic = nics.nextElement();
+                for (InterfaceAddress address : nic.getInterfaceAddresses()) {
+                    InetAddress subnet = address.getBroadcast();
+                    if (subnet != null && nic.isUp() && !nic.isLoopback()) {
+                        all.add(subnet);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // go on with the addresses found so far
+        }
+        return all;
     }
 
     public void close() {
